ButtonUnlockable always draws its label in the same light blue, whatever the layout says. An android:textColor set on the element is ignored, and code cannot change the color later either. Screens that need a different label color, such as a dimmed or highlighted button, have no way to get one. The button should honor android:textColor, both literal colors and color resources, and allow the color to be changed at runtime. Without either, it keeps today's blue.

Right now construct reads only the android:text attribute from the attribute set. When it builds the label it calls m_xLbl.setTextColor(0xff65c3f7) unconditionally. Any android:textColor in the layout XML passes through the RelativeLayout super constructor and is dropped, because RelativeLayout has no use for it. There is also no public way to reach the label's color: the class passes the setText overloads through to m_xLbl and nothing else. So the hard-coded blue is the only color this button can ever show.

I want to follow the pattern construct already uses for the text. That means reading the raw value with getAttributeValue in the android namespace, and treating a value that starts with "@" as a resource reference. For a reference I take the id with getAttributeResourceValue and resolve it through getResources().getColor. For a literal such as "#ffff0000", getAttributeIntValue already gives back the parsed color, so I need no string parsing and no new import. I considered putting the color lookup in the existing if (p_xAttrs != null) block at the top of construct. Keeping it next to the label setup reads better, because the default and its only use then sit together.

There are a few edge cases. With no attribute set, as in the single-argument constructor, or with no textColor value, iLblColor keeps 0xff65c3f7, so every existing layout looks the same. The text lookup falls back to android.R.string.unknownName when a reference can't be resolved. Colors have no obvious fallback resource, so I use 0 as the default id and skip getColor when the id comes back 0. A literal value that can't be read as an int also leaves the default in place, because I pass the default as the fallback to getAttributeIntValue.

The runtime side is one public setTextColor(int) that forwards to m_xLbl, next to the setText overloads and in the same style. The tests probably already build ButtonUnlockable along with ButtonA, ButtonB and ButtonLocked. A test should pin three things. Without attributes the label color stays 0xff65c3f7. A literal android:textColor reaches the label. A call to setTextColor changes the label's current text color.

Two examples show the difference. With android:textColor="#ffff0000", today's code still shows 0xff65c3f7, and afterwards the label shows 0xffff0000. With android:textColor="@color/something", the value starts with "@", so the resource id is resolved and that color is used, where today it would be ignored. A layout with android:text="@string/x" and no textColor gets the same blue label as before.

@@ -65,6 +65,10 @@
 	public void setText(int p_iResId, TextView.BufferType p_xBufferType) {
 		m_xLbl.setText(p_iResId, p_xBufferType);
 	}
+	
+	public void setTextColor(int p_iColor) {
+		m_xLbl.setTextColor(p_iColor);
+	}
 
 	
 	@Override
@@ -128,7 +132,23 @@
 		m_xLbl = new TextView(p_xContext);
 		m_xLbl.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		m_xLbl.setGravity(Gravity.CENTER);
-		m_xLbl.setTextColor(0xff65c3f7);
+		// Default label color, kept when there are no attributes or no android:textColor value.
+		int iLblColor = 0xff65c3f7;
+		if (p_xAttrs != null) {
+			String	sColorTmp = p_xAttrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor");
+			if (sColorTmp != null) {
+				// A value starting with @ is a color resource reference; otherwise it is a literal color.
+				if (sColorTmp.startsWith("@")) {
+					int iColorId = p_xAttrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", 0);
+					if (iColorId != 0) {
+						iLblColor = getResources().getColor(iColorId);
+					}
+				} else {
+					iLblColor = p_xAttrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", iLblColor);
+				}
+			}
+		}
+		m_xLbl.setTextColor(iLblColor);
 		// The app singleton's font is only applied outside the layout editor; in the editor the
 		// default typeface stays.
 		if (!isInEditMode()) {
